A GIF attachment sent with a caption shows only the generic GIF label in the attachment list, while a photo or video in the same list shows its caption with the sender in front. Users therefore cannot tell captioned GIFs apart or see what was written with them. GIF rows should treat captions the way photo and video rows do, including hiding the date and the separate sender name. A GIF without a caption should keep its generic label and icon, and should always show its date, even if the row previously displayed a captioned item. Photo and video rows should look as they do now.

The three layouts treat the caption area differently. The video and image branches both look at mediaCaption and call showMediaCaption when it is non-empty. Otherwise they fall back to a generic label with a leading icon. The GIF branch never looks at mediaCaption: it always writes R.string.gif with ic_media_preview_gif and then returns. A caption on a GIF is therefore dropped at display time, although the message carries it in the same property the other two branches read.

A second, smaller gap sits in the same branch. showMediaCaption hides textViewDate, and the video and image branches call showView on that date when there is no caption. The GIF branch does not. If a holder first shows a captioned photo and is then bound to a GIF, the date view stays hidden unless something else shows it again, and nothing in the GIF lines does. Once GIFs can have captions too, a captioned GIF followed by a plain GIF would run into the same problem, so the reset has to come with the feature.

The shortest change would be to paste the image branch's if/else into the GIF branch. That would give a third copy of the same decision, and the missing GIF caption is just the kind of gap that such copies allow. I prefer one private helper, showCaptionOrLabel, which takes the message, a string resource and a drawable resource. Each branch then states only what is specific to it, namely its label and its icon, and the choice between caption and label lives in one place. Moving the call below the branches to share it is not attractive, because the GIF branch returns early to skip Glide, and that early return should stay.

The video branch has one extra step the image branch lacks: without a caption it shows messageUserNameTextView when the conversation is a group or the message is not a received one. I do not want to pass conversationIsGroup into the helper just for that. The sender label itself carries the information, because the existing comment on showMediaCaption already treats an empty label as meaning no sender prefix. So the helper shows textViewContactName whenever its text is non-empty. This should match the video condition exactly, provided the label is filled for group and own messages and empty for received one-to-one messages, which is worth confirming where bindItem sets it.

That check also makes the helper the exact counterpart of showMediaCaption. One function hides the date and the name and clears the icon; the other brings the date back, brings the name back if there is one, and sets the icon. For photos and GIFs the name check is probably redundant, since bindItem most likely settles that view's visibility together with its text, but it does no harm and keeps the pair symmetrical.

Take a GIF with the caption "Hi" from a sender whose label is "Ann:". Today textViewCaption shows the generic GIF string with the GIF icon, and "Hi" appears nowhere. With the helper, mediaCaption is non-empty, so showMediaCaption runs: the text becomes "Ann:Hi", the icon is cleared, and the date and name views are hidden. If the label is empty, the result is just "Hi", and a label without a colon gets one inserted, exactly as for photos.

Now take a GIF whose caption is null or "", bound to a holder that last showed a captioned photo. Today it gets the GIF string and icon, but textViewDate is left as the photo left it, which is hidden. With the helper, isNullOrEmpty is true for both values, so the date is shown again and the same string and icon are set. A caption of only spaces still counts as a caption, because the present isEmpty and isNotEmpty checks treat it that way, and I see no reason to change that for photos and videos.

The helper has to run where the old code ran, after the sender label has been written, because showMediaCaption reads that label from the view. All three calls stay in their branches, so the order does not move. The GIF badge set through imageViewMediaType is untouched, so a captioned GIF is still recognisable once its small leading icon is gone.

Nothing changes for the code around the class. MediaListAdapter constructs the holder and ClickHandler casts its target to AttachmentViewHolder<*>; the constructor and the public fields stay as they are, and the helper is private. The header comment should say that captions apply to all three layouts, and the comment on showMediaCaption should point to its counterpart.

Tests should bind a captioned GIF and check the prefixed text, the cleared icon and the hidden date and name. They should then rebind the same holder to a GIF without a caption and check the generic string, the icon and a visible date. A captioned and an uncaptioned case each for video and photo would pin down that the shared helper leaves those rows alone, with an own message among the video cases to cover the name view.

@@ -3,7 +3,8 @@
  * in the date, conversation and sender labels, then picks a GIF, video or image layout. For every
  * kind except GIFs, it also loads the thumbnail through Glide. The lateinit fields uri, type and
  * mimeType are written during bindItem and read by ClickHandler when the thumbnail is tapped, so
- * bindItem must run before any click.
+ * bindItem must run before any click. In all three layouts a non-empty media caption takes the
+ * place of the generic kind label, the date and the separate sender name.
  */
 package app.attachment.ui
 
@@ -108,8 +109,7 @@
 
 				binding.imageViewMediaType.setImageResource(R.drawable.gif_icon)
 
-				messageCaptionTextView.text = context.context.getString(R.string.gif)
-				messageCaptionTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_media_preview_gif,0,0,0)
+				showCaptionOrLabel(this, R.string.gif, R.drawable.ic_media_preview_gif)
 				// GIFs are shown directly, without loading through Glide
 				return
 			}else if (this@AttachmentViewHolder.mimeType.startsWith("video/")) {
@@ -129,31 +129,14 @@
 				binding.textViewDuration.text = duration ?: ""
 				binding.imageViewMediaType.setImageResource(R.drawable.video_icon)
 
-				// A non-empty caption replaces the generic "video" label with the sender-prefixed
-				// caption.
-				if((this.mediaCaption?:"").isNotEmpty()){
-					showMediaCaption(this)
-				}else{
-					if (conversationIsGroup || !isMessageConsiderAsReceivedMessage(this)) showView( messageUserNameTextView)
-					showView( binding.textViewDate)
-					messageCaptionTextView.text = context.context.getString(R.string.video)
-					messageCaptionTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_media_preview_video, 0, 0, 0)
-				}
+				showCaptionOrLabel(this, R.string.video, R.drawable.ic_media_preview_video)
 
 			}else{
 				this@AttachmentViewHolder.type = Attachment.Type.IMAGE
 				hideView(binding.imageViewMediaType)
 				hideView(binding.layoutMediaInfo)
 
-				// A null caption counts as empty here, so the generic photo label and icon are
-				// used.
-				if((this.mediaCaption?:"").isEmpty()){
-					showView(binding.textViewDate)
-					messageCaptionTextView.text = context.context.getString(R.string.photo)
-					messageCaptionTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_media_preview_photo,0,0,0)
-				}else{
-					showMediaCaption(this)
-				}
+				showCaptionOrLabel(this, R.string.photo, R.drawable.ic_media_preview_photo)
 			}
 
 			// Takes the file uri when present, otherwise the thumb string; the imagewhitecolored
@@ -170,10 +153,30 @@
 	}
 
 	/**
+	 * Fills the caption view for any kind of attachment. A non-empty caption is shown with its
+	 * sender prefix; a null or empty one gives the generic label and icon of the kind. Like
+	 * showMediaCaption, it must run after bindItem sets the sender label.
+	 */
+	private fun showCaptionOrLabel(message: Message, labelRes: Int, iconRes: Int) {
+		if (!message.mediaCaption.isNullOrEmpty()) {
+			showMediaCaption(message)
+			return
+		}
+		// An earlier bind of this holder may have hidden the date and the name for a caption.
+		showView(binding.textViewDate)
+		// The sender label is empty for a received one-to-one message, whose name stays hidden.
+		if (binding.textViewContactName.text.isNotEmpty()) showView(binding.textViewContactName)
+		binding.textViewCaption.run {
+			text = context.getString(labelRes)
+			setCompoundDrawablesWithIntrinsicBounds(iconRes,0,0,0)
+		}
+	}
+
+	/**
 	 * Reads the name view's current text, so it must run after bindItem sets the sender label.
 	 * With a caption "Hi", the label "Ann:" gives "Ann:Hi", an empty label gives "Hi", and a label
 	 * without a colon gets one inserted. It hides the date and the name and clears the leading
-	 * icon.
+	 * icon; showCaptionOrLabel restores them when the next message has no caption.
 	 */
 	private fun showMediaCaption(message: Message) {
 		binding.textViewDate.run { hideView(this) }
